A search group caches its list of engines the first time it is read, and that cache is never checked against the group's id. If the list is read before the group is inserted, an empty list is cached and stays empty after the insert assigns an id. The same stale list is kept after the id changes, after `refresh()` reloads the group from the database, and after the group is attached to a different session. The engine list should always belong to the group's current id and session, and an unsaved group should not lock in an empty result.

Today `getModelListTables()` queries the engines only while `modelListTables` is null. Once it holds a list, that list is returned until someone calls `resetModelListTables()`. The query is keyed on `id`, but the list is not: nothing ties the cached result to the id it was loaded for.

The first visible consequence is the unsaved group. A new group is built with `new ModelTypeTable()`, so `id` is null. If anything reads the engine list while the group is attached to a session but not yet inserted, the getter runs `_queryModelTypeTable_ModelListTables(null)`. That binds null to the join column, matches no rows, and the empty result is stored in `modelListTables`. When the insert assigns an id, probably through `setId` from the DAO, the field still holds the empty list. Later reads get nothing until a reset. The calls to `resetModelListTables()` in the business code for groups and models look like workarounds for exactly this.

Concretely, take an unsaved group with id null whose list is read once. It then gets id 3, and two engines are stored with `modelId` 3. Under the present lines the next `getModelListTables()` returns the cached empty list. Under the new lines it returns the two engines. A group already loaded with id 3 and one engine reads that one engine, then `setId(4)` is called and group 4 has none. Today it still reports the engine of group 3. Afterwards it reports an empty list for 4.

I want the cache bound to the id, so it cannot outlive a change of id. The simplest place to enforce that is `setId`. It is a plain setter without a `@Generated` marker, and any id change goes through it. It becomes synchronized and drops the cached list whenever the new id differs from the old one, including null to a value and back. Setting the same id again keeps the cache, so ordinary loads do not throw away a list that is still right. A small private static `sameKey` compares two `Long` keys with null treated as equal to null. I write it out by hand instead of pulling in another helper.

In the getter, an unsaved group should not cache anything at all. With a null id there is nothing to query, so it returns a fresh `ArrayList` and leaves the field null. The next read after the insert then queries properly. I return a mutable list because the query normally yields an ordinary list, and a caller that adds to it should not start failing. The check that the entity has a `DaoSession` stays ahead of the null-id shortcut, so a detached group still throws the same `DaoException` with the same message as today.

The getter also has a race with the new reset in `setId`. Between reading the id and storing the result of the query, another thread may change the id. The present double-checked pattern reads `modelListTables` outside any lock, on a field that is not volatile. I restructure it. Under the lock, the getter returns the cache if one exists; otherwise it records the id it is about to query for. The query then runs outside the lock, as today, so a slow query does not block setters. Back under the lock, the result is stored only if nothing was cached meanwhile and the id still equals the one that was queried. The method returns the cached list if there is one, and otherwise the freshly loaded one. A caller racing with an id change therefore gets the result for the id it started with, but that result is never cached under the new id.

`refresh()` is the other path. It reloads the columns from the database, probably through the DAO's read routine, which may call `setId` with the same value, so my setter check would not reset anything. Yet a caller who asks for a refresh expects fresh data, and the engines may have changed underneath. So `refresh()` calls `resetModelListTables()` after the DAO refresh, and its comment says so. `__setDaoSession` gets the matching treatment. If the entity moves to a different session, or is detached with null, a list loaded through the old session's identity scope is dropped. Re-attaching the same session, which is the common case, keeps the cache. The assignment of `daoSession` and `myDao` moves inside the same synchronized block so the reset and the switch happen together.

These methods are maintained by the greenDAO build plugin, which compares each `@Generated` hash against the body. Changing the bodies while they keep `@Generated` would make the plugin refuse to build or overwrite them. The usual way to keep a customised method is to mark it `@Keep`. So the getter, `refresh()` and `__setDaoSession` switch from `@Generated(hash = ...)` to `@Keep`, and the `Keep` import joins the annotation imports. `ArrayList` needs an import as well. The getter's comment is updated too: it said the relation is resolved on first access and after reset, and that is no longer the whole story.

I considered the alternative the existing code hints at: keep everything generated and have every caller call `resetModelListTables()` at the right moments. That is what the business code already does in places. It leaves each new caller to rediscover the trap, and it cannot cover the unsaved group without knowing when the insert happened. Another option was to store the id a list was loaded for in an extra field and compare on every read. With `setId` resetting the cache, that field would be redundant. It would also have to be marked `transient` so greenDAO does not turn it into a column. Resetting in the setter keeps the stored schema untouched, and that matters because saved databases rely on it.

Callers keep what they rely on. `getModelListTables()` still returns a list, ordered by the `@OrderBy("sort ASC")` query for saved groups. The test that loads a group and reads `get(0)` still gets the first stored engine. `resetModelListTables()` keeps its signature and behaviour. The constructor, the colour and name accessors, `delete()` and `update()` are untouched. The only caller-visible differences are fresher results: an empty unsaved list is no longer cached, and a change of id or a refresh gives a newly queried list.

Edge cases worth noting: `setId(null)` on a saved group drops the cache, and the next read returns an empty uncached list. A detached group with a null id still throws rather than quietly returning empty, as before. Calling the getter twice on an unsaved group returns two distinct empty lists, which is harmless.

A test should pin down three things. First, a group whose list was read while unsaved, then inserted with engines pointing at its new id, returns those engines without an explicit reset. Second, `setId` to another group's id yields that group's engines. Third, `refresh()` after engines are added behind the entity's back returns the new count. Re-setting the same id should keep the same list instance.

@@ -8,9 +8,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.OrderBy;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,18 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Changing the id drops the cached engines, they belonged to the previous id.
+     */
+    public synchronized void setId(Long id) {
+        if (!sameKey(this.id, id)) {
+            modelListTables = null;
+        }
         this.id = id;
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
@@ -97,25 +109,35 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A group that has not been inserted yet has no engines: an empty list is returned
+     * without being cached, so the engines are loaded once the group has an id.
      */
-    @Generated(hash = 1709264406)
+    @Keep
     public List<ModelTable> getModelListTables() {
-        if (modelListTables == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long ownerId;
+        synchronized (this) {
+            if (modelListTables != null) {
+                return modelListTables;
             }
-            ModelTableDao targetDao = daoSession.getModelTableDao();
-            List<ModelTable> modelListTablesNew = targetDao._queryModelTypeTable_ModelListTables(id);
-            synchronized (this) {
-                if (modelListTables == null) {
-                    modelListTables = modelListTablesNew;
-                }
+            ownerId = id;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (ownerId == null) {
+            return new ArrayList<>();
+        }
+        ModelTableDao targetDao = daoSession.getModelTableDao();
+        List<ModelTable> modelListTablesNew = targetDao._queryModelTypeTable_ModelListTables(ownerId);
+        synchronized (this) {
+            if (modelListTables == null && sameKey(ownerId, id)) {
+                modelListTables = modelListTablesNew;
             }
+            return modelListTables != null ? modelListTables : modelListTablesNew;
         }
-        return modelListTables;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -139,13 +161,15 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Also drops the cached engines so they are reloaded on next access.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetModelListTables();
     }
 
     /**
@@ -161,9 +185,14 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 1285475925)
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getModelTypeTableDao() : null;
+        synchronized (this) {
+            if (this.daoSession != daoSession) {
+                modelListTables = null;
+            }
+            this.daoSession = daoSession;
+            myDao = daoSession != null ? daoSession.getModelTypeTableDao() : null;
+        }
     }
 }
